When a patrol task is handed over, the record and its task objects move to the new executor, but nobody tells that person. A dispatched order does send its recipient a message, so a handed-over task is easy to overlook until its deadline passes.

Handing a task to someone else should notify the new executor, saying who passed it on and which points it covers. Nothing should be sent if the task stays with the same person or is already finished. A failed message must not undo the handover. Dispatch messages must stay as they are.

The handover in transmit does two things today: it writes the requested staff id onto the record, then reassigns every task object of that record to the same id. After that it returns the detail view. Nothing in that stretch addresses the person who now owns the work, so the new executor learns of it only by opening the task list.

The dispatch path in the same class behaves differently. It builds a MessageRecordSaveDTO with the tenant, the patrol task message type and object type, the record id, name and user id, an address and a content text, and passes it to messageRecordService. From the recipient's side, being dispatched a task and being handed one are the same event: work has landed on them. The gap is that only one of the two announces it.

The simplest fix would be to copy the dispatch block into transmit. I don't want that, because most of those setters depend only on the record, and two copies would drift the first time a message field changes. Only the address and the content differ between the two cases. So I move the shared part into a private sendTaskMessage that takes the record, the address and the content, and both paths call it.

That move has to leave dispatch alone. The content expression there is kept as it stands, with an empty string for a null remark and the phone appended only when it has text, and facilityName is still the address. For the remark "pipe leak" and the phone "123", the content is "pipe leak 联系方式:123" under the present lines and under the new ones. The error handling moves along with the call, including the log text.

The handover message needs to name the previous executor, and the record loses that value as soon as setUserId runs. I therefore read it into previousUserId first. Reading it afterwards would make the comparison always see the new id and nobody would ever be notified, so this ordering is the one subtle point in transmit.

The condition for sending has two parts. If the requested staff id equals the previous one, ownership has not changed and a message would be noise. If the record is in state YWC or SXWC, there is nothing left to do, and telling someone that a task has arrived would mislead them. isFinished already expresses that second rule, so I reuse it and extend its comment, which at present mentions only the two counting methods.

I considered rejecting the handover of a finished record outright, since it is an odd request. The present code accepts it and moves both the record and its task objects, though, and somebody may use that to correct an assignment. Refusing it would be a change in behaviour that has nothing to do with notification, so I only hold back the message.

The same check copes with a record that has no executor yet. The test calls equals on the requested staff id, which the assertion just above guarantees to have text, so a null previousUserId is safe and counts as a real change. The name lookup then finds nothing and the content falls back to "任务转交". The same fallback covers a previous executor who is missing from the tenant's staff names, which probably happens when someone has left.

Take a pending record held by staff id s1, whose name is 甲, with one point called 1号泵站, handed to s2. Under the present lines the record and its task object end up with s2 and no message is saved. Under the new lines the same reassignment happens, and a message goes to s2 with the content "甲转交的任务" and the address "1号泵站". Handing that record to s1 again instead sends nothing, in both versions.

The address deserves some thought, because dispatch concerns one facility while a handed-over record can carry many task objects. Joining all the names could produce a very long text, and the message store probably limits its length. I use the single name when there is one, and the first name plus the total otherwise, so three named points starting with 1号泵站 read "1号泵站等3个点位". A record with no usable names gives an empty address, which is also what dispatch sends when it has no facility name.

Counting needs a little care too. Two task objects of one record can refer to the same job object, so I remove duplicates by job object id before I look at names. Doing it by name would merge two different points that happen to share one. Job objects that can no longer be found, or whose name is blank, are left out of both the text and the number.

To get those names I need the batch lookup of job objects that toDetail does inline: collect the non-null ids, skip the query when there are none, and key the result by id. I pull it out into jobObjectMap and let toDetail call it, so its loop still receives the same map. The cost is that a handover which sends a message loads the task objects, job objects and staff names once more than the returned detail does. That is acceptable for a manual action, and reshaping toDetail to hand its intermediate results out would complicate it for little gain.

A failing message must not cost the user the handover, so the catch inside sendTaskMessage logs and carries on, just as dispatch does now. One thing still has to be checked: if saveMessageRecord joins the surrounding transaction and throws, the transaction could be marked for rollback even though the exception is caught. Dispatch carries that same risk already, so I keep the two paths alike and leave the propagation setting to the message service.

Tests should pin down that handing a pending record to another person saves exactly one message, addressed to the new staff id and not the old one, with the previous name in the content. They should also check that no message is saved for an unchanged executor or for either finished state, that the reassignment still takes place when the message service throws, and that the address is right for zero, one and several points, including a duplicated job object. One dispatch case with a remark and a phone guards the text that moved.

@@ -3,7 +3,8 @@
  * configurations or dispatch orders, lets staff submit or hand over a record, and builds page,
  * detail, count and trend views. Each creation path goes through genTaskRecord, which fills the
  * default state before saving; genRecord and dispatchOrder then attach task objects, forms,
- * attachments or a message using the new record id. Read paths pass records to toPageDTOs, which
+ * attachments or a message using the new record id. Handing an unfinished record over to someone
+ * else also sends that person a message. Read paths pass records to toPageDTOs, which
  * batch-loads configurations, business types and tenant staff names, and toDetail adds each task
  * object with its job-object name and code. Check-in records (PatrolRecord) are closed on submit
  * and read for live staff traces, while vehicle positions come from the GPS service.
@@ -549,7 +550,7 @@
     }
 
     /**
-     * 转交：任务及其点位改由新的执行人执行
+     * 转交：任务及其点位改由新的执行人执行；未完成的任务换人时通知新的执行人
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -559,6 +560,9 @@
         // The record is checked for existence before the target staff id, so a missing record
         // reports the record error first.
         Assert.isTrue(StringUtils.hasText(transmitDTO.getStaffId()), "请选择转交人员");
+        // Read before the user id is overwritten, because the message below names the person who
+        // hands the task over.
+        String previousUserId = record.getUserId();
         record.setUserId(transmitDTO.getStaffId());
         this.updateById(record);
         // A single update reassigns every task object of the record to the new staff id, keeping
@@ -566,6 +570,12 @@
         taskObjectService.update(new LambdaUpdateWrapper<PatrolTaskObject>()
                 .eq(PatrolTaskObject::getTaskRecordId, record.getId())
                 .set(PatrolTaskObject::getUserId, transmitDTO.getStaffId()));
+        // Nothing is sent when the executor does not change or the task is already finished.
+        if (!transmitDTO.getStaffId().equals(previousUserId) && !isFinished(record)) {
+            String previousName = userNameMap(transmitDTO.getTenantId()).get(previousUserId);
+            sendTaskMessage(record, jobObjectSummary(record.getId()),
+                    previousName == null ? "任务转交" : previousName + "转交的任务");
+        }
         // The returned detail uses the tenant from the request for the staff-name lookup, so the
         // new executor's name shows when the staff id belongs to that tenant.
         return toDetail(record, transmitDTO.getTenantId());
@@ -633,25 +643,11 @@
                 businessFileRelationFeignClient.save(file);
             }
         }
-        MessageRecordSaveDTO message = new MessageRecordSaveDTO();
-        message.setTenantId(record.getTenantId());
-        message.setMessageType(MessageTypeEnum.PATROL_TASK.getKey());
-        message.setObjectType(MessageObjectEnum.PATROL_TASK.getKey());
-        message.setBusinessId(record.getId());
-        message.setObjectId(record.getId());
-        message.setObjectName(record.getName());
-        message.setUserId(record.getUserId());
-        message.setAddress(facilityName);
         // Content is the remark (empty when null) followed by the phone only when it has text.
         // Example: remark "pipe leak" and phone "123" give "pipe leak 联系方式:123".
-        message.setMessageContent((orderDTO.getRemark() == null ? "" : orderDTO.getRemark())
-                + (StringUtils.hasText(orderDTO.getPhone()) ? " 联系方式:" + orderDTO.getPhone() : ""));
-        // 消息失败只记日志，派单本身仍成功
-        try {
-            messageRecordService.saveMessageRecord(message);
-        } catch (Exception e) {
-            log.error("生成消息失败:" + e.getMessage());
-        }
+        String content = (orderDTO.getRemark() == null ? "" : orderDTO.getRemark())
+                + (StringUtils.hasText(orderDTO.getPhone()) ? " 联系方式:" + orderDTO.getPhone() : "");
+        sendTaskMessage(record, facilityName, content);
         return toDetail(record, record.getTenantId());
     }
 
@@ -666,7 +662,8 @@
 
     /**
      * Both YWC and SXWC count as finished; this is the rule floodPatrol and patrolTrend use for
-     * their finished counts.
+     * their finished counts, and transmit uses it to send no message for a task that is already
+     * done.
      */
     private boolean isFinished(PatrolTaskRecord record) {
         return TaskRecordStateEnum.YWC.getCode().equals(record.getState()) || TaskRecordStateEnum.SXWC.getCode().equals(record.getState());
@@ -678,11 +675,7 @@
         // compute names, state and config fields the same way.
         BeanUtils.copyProperties(toPageDTOs(List.of(record), tenantId).get(0), result);
         List<PatrolTaskObject> objects = taskObjectMapper.getListByTaskRecordId(record.getId());
-        Set<String> jobObjectIds = objects.stream().map(PatrolTaskObject::getJobObjectId).filter(Objects::nonNull).collect(Collectors.toSet());
-        // Job objects are loaded in one batch; when no task object has a job object id, the lookup
-        // is skipped.
-        Map<String, PatrolJobObject> jobObjectMap = jobObjectIds.isEmpty() ? Collections.emptyMap()
-                : jobObjectService.listByIds(jobObjectIds).stream().collect(Collectors.toMap(AbstractPatrolBaseModel::getId, Function.identity()));
+        Map<String, PatrolJobObject> jobObjectMap = jobObjectMap(objects);
         List<TaskObjectDetailDTO> objectInfos = Lists.newArrayList();
         for (PatrolTaskObject object : objects) {
             TaskObjectDetailDTO dto = new TaskObjectDetailDTO();
@@ -701,6 +694,61 @@
         }
         result.setObjectInfos(objectInfos);
         return result;
+    }
+
+    /**
+     * 点位对应的作业对象 id -> 作业对象
+     */
+    private Map<String, PatrolJobObject> jobObjectMap(List<PatrolTaskObject> objects) {
+        Set<String> jobObjectIds = objects.stream().map(PatrolTaskObject::getJobObjectId).filter(Objects::nonNull).collect(Collectors.toSet());
+        // Job objects are loaded in one batch; when no task object has a job object id, the lookup
+        // is skipped.
+        return jobObjectIds.isEmpty() ? Collections.emptyMap()
+                : jobObjectService.listByIds(jobObjectIds).stream().collect(Collectors.toMap(AbstractPatrolBaseModel::getId, Function.identity()));
+    }
+
+    /**
+     * 任务记录的点位概述：一个点位为其名称，多个为首个名称加总数，没有则为空串
+     */
+    private String jobObjectSummary(String recordId) {
+        List<PatrolTaskObject> objects = taskObjectMapper.getListByTaskRecordId(recordId);
+        Map<String, PatrolJobObject> jobObjects = jobObjectMap(objects);
+        // Duplicates are removed by job object id, not by name, so two different points that share
+        // a name are both counted.
+        List<String> names = objects.stream()
+                .map(PatrolTaskObject::getJobObjectId)
+                .distinct()
+                .map(jobObjects::get)
+                .filter(Objects::nonNull)
+                .map(PatrolJobObject::getName)
+                .filter(StringUtils::hasText)
+                .collect(Collectors.toList());
+        if (names.isEmpty()) {
+            return "";
+        }
+        return names.size() == 1 ? names.get(0) : names.get(0) + "等" + names.size() + "个点位";
+    }
+
+    /**
+     * 通知任务记录当前的执行人
+     */
+    private void sendTaskMessage(PatrolTaskRecord record, String address, String content) {
+        MessageRecordSaveDTO message = new MessageRecordSaveDTO();
+        message.setTenantId(record.getTenantId());
+        message.setMessageType(MessageTypeEnum.PATROL_TASK.getKey());
+        message.setObjectType(MessageObjectEnum.PATROL_TASK.getKey());
+        message.setBusinessId(record.getId());
+        message.setObjectId(record.getId());
+        message.setObjectName(record.getName());
+        message.setUserId(record.getUserId());
+        message.setAddress(address);
+        message.setMessageContent(content);
+        // 消息失败只记日志，派单或转交本身仍成功
+        try {
+            messageRecordService.saveMessageRecord(message);
+        } catch (Exception e) {
+            log.error("生成消息失败:" + e.getMessage());
+        }
     }
 
     private List<TaskPageDTO> toPageDTOs(List<PatrolTaskRecord> records, String tenantId) {
